The screen for bills not yet credited is blank whenever the list is blank. While the request runs, when the server returns no bills, and after a failed request, the user sees the same empty area. After a failure the only sign is a toast that soon disappears, and there is no way to try again except leaving and reopening the screen.

The screen should say what is happening: that it is loading, that there are no pending bills, or that loading failed. A failed load should be retryable from the screen itself, using the same account as before.

Right now the activity builds a RecyclerView in initView and hands the adapter an empty `orders` list. initData turns the stored `login_id` int into text and calls deliveryAccount. That request has only two outcomes. On success, `orders` is pointed at `message.getData()` and passed to the adapter. On failure, `UAToast.showToast` shows the message with `""` appended. Nothing else on the screen changes in any of these paths. A user looking at an empty list cannot tell whether the data is still coming, whether there are simply no bills, or whether the request failed a few seconds ago and the toast has already gone.

The failure case is the worst one. deliveryAccount is called exactly once, from initData, so a dropped connection leaves the screen empty for good. The header comment says as much: "a failure only shows a toast". Retrying means backing out with the left header image and coming back in.

The layout belongs to the resource `activity_bills_not_received`. I don't want to rely on ids in it beyond the two the class already uses. So I create the status text in code: a centred TextView placed into the RecyclerView's own parent, right after it, with the RecyclerView's layout params. Only one of the two is ever visible, so they can share the same slot. This works whether the parent is a linear, relative or frame layout, because the new view takes over whatever rules the list already has. To do this I have to keep the RecyclerView in a field instead of the local `recyView`, and I need imports for `Gravity` and `ViewGroup`.

I thought about routing the retry tap through the activity's own `onClick`, which already handles `R.id.head_img_left` through ButterKnife. A view made in code has no resource id, though, and the ButterKnife binding only attaches the ids named in `@OnClick`. A small anonymous listener on the status text is clearer and leaves the existing switch alone. The binding class still calls `target.onClick(p0)` for the header image, and that keeps working unchanged.

The screen now has three text states: "加载中…" while a request is in flight, "暂无未到账账单" when the response holds no rows, and "加载失败，点击重试" after a failure. They are private constants next to the fields. deliveryAccount shows the loading text before it starts the request. onSuccess decides between the list and the empty text from `orders.isEmpty()`. onFailure keeps the toast exactly as it is, `message + ""` included, and then shows the failure text. Two small helpers switch visibility, so the list and the status text are never shown together.

Retrying needs the same id the first request used. initData now stores the text form of the stored int in a `loginId` field before it calls deliveryAccount. A retry sends that field instead of reading preferences again, so the request body is what it was: "0" when nothing is stored, "42" for an id of 42. The protocol and the stored setting are untouched.

Two flags guard the retry. `loading` is set when a request starts and cleared in both callbacks. `failed` is set only in onFailure and cleared when a request starts. The tap listener acts only when `failed && !loading`, so tapping the loading or empty text does nothing, and fast double taps on the failure text start just one request. Both callbacks run on the main thread through BaseObserver, as they must already, since onSuccess touches the adapter. So these flags need no extra synchronisation.

Edge case: `message.getData()` may be null when the server sends no data array. Today that null goes straight into `adapter.setData`, and the adapter probably cannot count rows from it. To decide between list and empty text I need a list anyway, so a null becomes a new empty ArrayList before it reaches the adapter. The adapter therefore now gets an empty list where it used to get null. That is the one difference visible from outside the activity, and it is the safer input.

Example one: the server answers with an empty data array. Before, the list stays blank with no explanation. After, the RecyclerView is hidden and "暂无未到账账单" sits in its place. Tapping it does nothing because `failed` is false.

Example two: the stored id is 42 and the request fails with the message "timeout". Before, the user sees the toast "timeout" and then a permanently empty screen. After, the same toast appears and the status text reads "加载失败，点击重试". A tap sets `loading`, shows "加载中…" and sends "42" again. If that second attempt returns three rows, the status text is hidden and the list shows them.

Some comments have to change with the behaviour. The file header says initView builds the list around an empty list and that a failure only shows a toast. Both need to describe the status text and the retry. The note in onSuccess also needs to mention that a missing list becomes an empty one. The comment on `orders`, the one on the id conversion in initData, and the one on the toast in onFailure are still accurate. The requirement that initView runs before the response arrives now covers the status text and the stored RecyclerView as well, and the header already states it.

A test should pin down four things. A null or empty data list shows the empty text and hides the list. A non-empty list hides the status text. A failure still shows the original toast and then the failure text. A tap on the failure text repeats the request with the same id string exactly once, even after repeated taps, while taps in the loading or empty state start nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows the bills not yet credited to the account (titled "未到账账单") in a vertical RecyclerView and
- * fills it from a server request. initView builds the list around an empty list. initData then
- * reads the stored login id and calls deliveryAccount, whose success callback gives the returned
- * data to the adapter; a failure only shows a toast. The left header image closes the screen.
- * onSuccess uses the adapter field directly, so initView must have run before the response
- * arrives.
+ * fills it from a server request. initView builds the list around an empty list and places a
+ * status text in the same spot, which stands in for the list while loading, when no bills come
+ * back and after a failure. initData reads the stored login id and calls deliveryAccount, whose
+ * success callback gives the returned data to the adapter; a failure shows a toast and leaves the
+ * status text offering a retry that repeats the request with the same id. The left header image
+ * closes the screen. onSuccess uses the adapter field directly, so initView must have run before
+ * the response arrives.
  */
 package net.fenrito.app.wallet;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +49,27 @@
      */
     private List<DongjieBean.DataBean> orders = new ArrayList<>();
     private BillsNotReceiverAdapter adapter;
+    private RecyclerView recyView;
+    /**
+     * Takes the place of the list while loading, when there are no bills and after a failure.
+     */
+    private TextView statusView;
+    /**
+     * Kept so a retry sends the same id as the first request.
+     */
+    private String loginId;
+    /**
+     * True while a request is in flight, so repeated taps on the status text start only one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does the status text retry when tapped.
+     */
+    private boolean failed;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无未到账账单";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
 
     @Override
@@ -53,12 +78,26 @@
         headImgLeft = (ImageView) findViewById(R.id.head_img_left);
         TextView title_content = (TextView) findViewById(R.id.title_content);
         title_content.setText("未到账账单");
-        RecyclerView recyView = (RecyclerView) findViewById(R.id.cash_recyView);
+        recyView = (RecyclerView) findViewById(R.id.cash_recyView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyView.setLayoutManager(layoutManager);
         adapter = new BillsNotReceiverAdapter(this);
         recyView.setAdapter(adapter);
         adapter.setData(orders);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !loading) {
+                    deliveryAccount(loginId);
+                }
+            }
+        });
+        // Shares the list's slot and layout rules; only one of the two is visible at a time.
+        ViewGroup parent = (ViewGroup) recyView.getParent();
+        parent.addView(statusView, parent.indexOfChild(recyView) + 1, recyView.getLayoutParams());
     }
 
     @Override
@@ -66,7 +105,8 @@
         super.initData();
         // The stored id is an int and is sent as text. With no stored value it is 0, so the
         // request carries "0"; an id of 42 is sent as "42".
-        deliveryAccount(SharePreferenceUtil.getInt(BaseApplication.getInstance(), "login_id", 0) + "");
+        loginId = SharePreferenceUtil.getInt(BaseApplication.getInstance(), "login_id", 0) + "";
+        deliveryAccount(loginId);
     }
 
     @Override
@@ -80,22 +120,47 @@
     }
 
     private void deliveryAccount(String loginId) {
+        loading = true;
+        failed = false;
+        showStatus(TEXT_LOADING);
         APIInterface.getInstall().DeliveryAccount(loginId, new BaseObserver<DongjieBean>(this, true) {
             @Override
             protected void onSuccess(DongjieBean message) {
+                loading = false;
                 // The field is pointed at the response's list rather than filled from it, then
-                // passed to the adapter again so the rows are redrawn from that list.
-                orders = message.getData();
+                // passed to the adapter again so the rows are redrawn from that list. A missing
+                // list becomes an empty one so the empty text can be shown instead.
+                List<DongjieBean.DataBean> data = message.getData();
+                orders = data != null ? data : new ArrayList<DongjieBean.DataBean>();
                 adapter.setData(orders);
+                if (orders.isEmpty()) {
+                    showStatus(TEXT_EMPTY);
+                } else {
+                    showList();
+                }
             }
 
             @Override
             protected void onFailure(String message, boolean isNetWorkError) {
+                loading = false;
+                failed = true;
                 // Appending "" turns a null message into the text "null" instead of passing null
                 // to the toast.
                 UAToast.showToast(BillsNotReceivedActivity.this, message + "");
+                showStatus(TEXT_FAILED);
             }
         });
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        recyView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        statusView.setVisibility(View.GONE);
+        recyView.setVisibility(View.VISIBLE);
     }
 
     @Override
